When a row does not hold what the caller expects, RowFormat fails with errors that say almost nothing useful. Null row data gives a bare null pointer failure, a range past the last column gives whatever the list says about one index, and reading a missing or non-numeric column as an int never mentions which column was asked for. Each of these failures should say what was attempted and why this row could not satisfy it. Only the message text should change: the exception types callers may catch, and all successful results, must stay as they are.

There are three spots where a malformed or short row turns into an exception, and none of them helps whoever reads the trace. The constructor wraps its split loop in a try whose only catch takes a NullPointerException and throws the same object again, which adds nothing. subString lets columnData.get fail in the middle of its loop. getInt passes the result of getString straight to new Integer, so the failure speaks of a piece of text and never of a column.

Short rows are easy to come by, because split drops trailing empty columns. Take the row "x|1||" and a call to getInt(2), an index the queue menu code really does read. The row ends up with two columns, so index 2 does not exist. getString probably answers with a fallback text such as "Unknown" in that case, and new Integer then throws a NumberFormatException about that text. The reader goes looking for "Unknown" in the data, where it never was. Under the new lines the same call throws a NumberFormatException reading "Cannot read column 2 as int: the row has 2 column(s)".

The other way getInt fails is a column that exists but holds something else. For "x|abc" and getInt(1) the present message quotes only abc. The new one is: Cannot read column 1 as int: "abc" is not a valid int. I separate the two cases by comparing ix with columnData.size(), since they send the reader to different places: a short row or a bad value. An index that is too high takes the first form, even though val then holds some text that getString supplied.

I keep the call to getString and only react once parsing fails. Checking the index up front would be shorter, but the fallback text seems to come from a resource, and a check in front would change the outcome if that text ever happened to be a number. Integer.parseInt accepts and rejects the same strings as new Integer(String), so good values read exactly as today, and a null value still ends in NumberFormatException. That class has no constructor taking a cause, and the new message already carries the column and the value, so I do not chain the old exception.

In subString the end of the range is what goes wrong. With columns a, b, c and the range (1, 5), the loop appends b and c and then fails on index 3, and neither 1 nor 5 appears in the message. The new check sits before the loop and throws IndexOutOfBoundsException with "Cannot take columns from 1 until 5: the row has 3 column(s)". The range (1, 3) still gives "b|c". I also document the exception in the method's Javadoc, because the limit on until is something callers have to respect.

That check has to be narrow. Today an empty row returns an empty string for any range, and so does a range whose start equals its end, even beyond the last column. I therefore place the check inside the existing condition and also require startAt to be less than until. A negative start with an acceptable end still reaches columnData.get and fails there as it does now; only when the end is too large as well does the new message take over.

For the constructor I prefer an explicit test of rowData over filling in the catch block. The catch would take any NullPointerException raised in the loop, and blaming the row data for all of them could be wrong. Testing first keeps the type, gives the message "Cannot split row into columns: the row data is null", and lets the try go away. The split and the loop do the same work. The comment there describes the rethrow, so that part has to go too. I leave the full row text out of every message: rows can be long, and some may hold data that does not belong in a log.

Tests should pin both type and message for null row data, for getInt on a missing column and on a non-numeric one, and for subString with an end past the last column. They should also hold the quiet cases in place: a plain number read through getInt, the range (1, 3) on three columns, a range such as (5, 5), and any range on a row like "||" that splits into no columns. What remains to be checked is whether any caller compares the old message texts, which I think unlikely.

@@ -32,19 +32,17 @@
     this.rowData = rowData;
     this.columnSeparator = colSeparator;
 
-    try {
-      // The separator is escaped with one backslash so it is matched literally. This only works
-      // for a one-character separator such as "|". A null rowData throws NullPointerException,
-      // which the catch below throws again. split drops trailing empty columns, so "a|b||" gives
-      // two columns.
-      String[] split = (rowData).split("\\" + colSeparator);
-      for (int i = 0; i < split.length; i++) {
-        String val = split[i];
-        val = determineValStr(val);
-        columnData.add(i, val);
-      }
-    } catch (NullPointerException ex) {
-      throw ex;
+    if (rowData == null)
+      throw new NullPointerException("Cannot split row into columns: the row data is null");
+
+    // The separator is escaped with one backslash so it is matched literally. This only works
+    // for a one-character separator such as "|". split drops trailing empty columns, so "a|b||"
+    // gives two columns.
+    String[] split = (rowData).split("\\" + colSeparator);
+    for (int i = 0; i < split.length; i++) {
+      String val = split[i];
+      val = determineValStr(val);
+      columnData.add(i, val);
     }
   }
 
@@ -70,15 +68,20 @@
    * getter method to retrieve partial row data
    * @param startAt
    * @param until
+   * @throws IndexOutOfBoundsException if the range runs past the last column of a non-empty row
    */
   public String subString(int startAt, int until) {
     StringBuilder sb = new StringBuilder(256);
     String val = "";
     boolean firstItem = true;
 
-    // until must not be greater than the column count, or get throws IndexOutOfBoundsException.
+    // A row without columns, or a range with startAt equal to until, gives an empty string.
     // For example, columns a,b,c with (1,3) give "b|c".
     if ((columnData.size() > 0) && (startAt <= until)) {
+      if ((startAt < until) && (until > columnData.size()))
+        throw new IndexOutOfBoundsException("Cannot take columns from " + startAt + " until "
+            + until + ": the row has " + columnData.size() + " column(s)");
+
       for (int i = startAt; i < until; i++) {
         val = columnData.get(i);
 
@@ -156,9 +159,19 @@
    * @param ix
    */
   public int getInt(int ix) {
-    Integer i = new Integer(getString(ix));
-
-    return i.intValue();
+    String val = getString(ix);
+
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException ex) {
+      // For a missing column val is only the fallback text, so report the column count instead.
+      String reason;
+      if (ix < columnData.size())
+        reason = "\"" + val + "\" is not a valid int";
+      else
+        reason = "the row has " + columnData.size() + " column(s)";
+      throw new NumberFormatException("Cannot read column " + ix + " as int: " + reason);
+    }
   }
 
   /**
